When the list of book issues comes up blank, the user cannot tell whether there are no books or whether the load went wrong. The only way to ask again is to leave the screen and come back. An empty result and a failed load should each leave a lasting message with the list, and a tap on that message should repeat the request. A refresh entry in the options menu should do the same for a filled list, and be unavailable while a load is running. A failed refresh should keep the old books visible and say that they may be out of date. An answer without data counts as a failed load.

The fragment asks for its issues once, while onViewCreated runs. The answer arrives in pagingCallback, and nothing in the fragment remembers how the request ended. That missing piece of state is the cause of the problem: once the callback has returned, a list with no rows looks the same whatever led to it.

Three different outcomes end in that blank list. An empty data list clears issues and notifies the adapter, so no rows remain. A null data list skips the whole let block, so a list that starts blank stays blank without any sign. An error goes to showErrors, which presumably shows something brief, but the list itself carries no trace of it afterwards.

The second half of the need is a way to repeat the request. The call to getBookIssues sits inside onViewCreated, so it only runs again when the view is rebuilt. onCreate already calls setHasOptionsMenu(true), yet this fragment contributes no menu entry, so the natural home for a refresh action is declared but empty.

I therefore want one small piece of state with three values: LOADING, LOADED and FAILED. Together with issues.isEmpty(), it is enough to decide what to say. LOADING says nothing, because the request is already given a progress bar. LOADED speaks up only when there are no rows. FAILED always speaks, with one wording for a blank list and another for rows that are still there from before.

For the message itself I considered the list view's own empty view. It has to be placed in the surrounding layout, which I would then have to alter from code without being sure how its parent arranges its children. It also vanishes as soon as there are rows, so it could not report a refresh that fails over a filled list. A footer under the rows handles both cases and leaves the rest of the layout alone.

The footer has two details to get right. It has to be attached before the adapter is set, because older platform versions require that order. The text also sits inside a FrameLayout, so that hiding the text reduces the footer to no height instead of leaving a gap under the last book.

The footer must not interfere with taps on issues. I register it as not selectable, so the list does not pass it to itemClickListener, which expects a LibraryBookIssue. The text has its own click listener, and that one leads to the reload. Positions of the real rows do not shift, because a footer comes after them.

The request moves into a function of its own, and onViewCreated calls that function last, after the adapter exists. The choice between member and user and the arguments of getBookIssues stay as they are. A reload therefore repeats exactly the request that the fragment makes when it opens, including the same pagingLinks value. It does not try to return to another page, since the fragment holds no page position that I could send.

Two reloads should not overlap. The menu entry is disabled and the message is hidden while the status is LOADING, and the reload function also checks the status in case a second tap is already queued. onViewCreated bypasses that check on purpose: a rebuilt view has a new progress bar and must start its own request even if an older one is still running. This relies on every request ending in one of the two callback methods, which is probably so in UserApi but still has to be checked.

The profile screen builds two of these fragments, one with collected false for the books being read and one with true for those already read. If both put an entry in the menu, a shared item id would let the first fragment swallow a choice meant for the second. I attach the listener to the menu item itself, so each entry always reloads its own list.

Take a new fragment with no rows whose request fails. Today showErrors runs and the list stays blank for good. With the change, onError sets FAILED first, and because issues is empty, the row reads "The books could not be loaded. Tap to try again." If the repeated request answers with an empty list, the status becomes LOADED and the row reads "No books to show. Tap to check again."

Now take a list that holds three issues when the user picks Refresh and the answer has null data. The three issues stay, as they do under the present let block, and the paginator is not touched. The status becomes FAILED and the row says "These books may be out of date. Tap to try again." If the answer brings two issues instead, the list is refilled with those two and the message disappears.

An answer can also arrive after the view is destroyed. The message view is then null and the safe calls skip it, while the list and the adapter are updated as before. The reference to the menu item is dropped when the menu goes away, for the same reason. The texts are constants in the companion object, because this fragment should carry the feature by itself; moving them to string resources for translation would be a sensible follow-up.

Tests should pin the message for each outcome: empty data, null data and an error, with and without existing rows. They should also check that a tap on the message and a choice of Refresh each send exactly one further request with the same user id and collected flag, and that the menu entry is disabled until an answer arrives. A last case should tap an issue row while the footer is present and confirm that the detail screen still receives that issue.

@@ -4,17 +4,25 @@
  * onViewCreated then builds the adapter over the issues list, attaches the click listener and
  * starts the request. The request's callback refills that same list in place and notifies the
  * adapter and the optional paginator. Tapping a row puts the library, book and issue into a bundle
- * keyed by class name and launches the detail fragment.
+ * keyed by class name and launches the detail fragment. A status row under the issues tells an
+ * empty list from a failed load; tapping it, or choosing refresh in the options menu, sends the
+ * request again.
  */
 package com.zalberio.aflibrary.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalberio.afcommonlibrary.CommonActivity
 import com.zalberio.afcommonlibrary.api.models.ErrorResponse
@@ -64,6 +72,24 @@
     private var member: LibraryMember? = null
     private var user: User? = null
     private var issueRepository: LibraryRepository? = null
+
+    /**
+     * How the last request for the issues ended, or LOADING while one is running.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private var status = LoadStatus.LOADING
+
+    /**
+     * Text of the status row under the issues. Null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * The refresh entry of the options menu. Null while the menu does not exist.
+     */
+    private var reloadItem: MenuItem? = null
+
     var displayColorForIssued = false
     var displayLibraryName = false
     /**
@@ -73,7 +99,7 @@
     private val pagingCallback = object : PagingCallback<LibraryBookIssue> {
         override fun onDataPagingResponse(data: List<LibraryBookIssue>?, links: PagingLinks?, meta: PagingMeta?) {
             // A null data list leaves the previous rows and paging state as they were, while an
-            // empty list clears the rows.
+            // empty list clears the rows. The status set at the end tells the two apart.
             data?.let { issues ->
                 this@LibraryIssuesFragment.issues.clear()
                 this@LibraryIssuesFragment.issues.addAll(issues)
@@ -84,9 +110,11 @@
                 // set by the time this callback runs.
                 issuesAdapter!!.notifyDataSetChanged()
             }
+            updateStatus(if (data == null) LoadStatus.FAILED else LoadStatus.LOADED)
         }
 
         override fun onError(error: ErrorResponse?) {
+            updateStatus(LoadStatus.FAILED)
             showErrors(this@LibraryIssuesFragment, error, null)
         }
 
@@ -127,6 +155,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu entry itself is added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // Flags missing from the arguments read as false.
         val args = LibraryArgs.companion.getLibraryArguments(this)
@@ -139,6 +168,24 @@
         displayLibraryName = args.getBoolean("KDisplayLibraryName")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so that each fragment reloads its own list even
+        // when another one on the same screen adds a refresh entry too.
+        reloadItem = menu.add(REFRESH_LABEL).apply {
+            isEnabled = status != LoadStatus.LOADING
+            setOnMenuItemClickListener {
+                reloadIssues()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        reloadItem = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,11 +209,79 @@
             issues,
             showAll
         )
-        requireView().findViewById<ListView>(ResourceIds.bookIssuesListView).adapter = issuesAdapter
-        requireView().findViewById<ListView>(ResourceIds.bookIssuesListView).onItemClickListener = itemClickListener
+        val listView = requireView().findViewById<ListView>(ResourceIds.bookIssuesListView)
+        // Older platform versions only accept a footer before the adapter is set. The footer is
+        // not selectable, so itemClickListener is never called for it.
+        listView.addFooterView(createStatusRow(), null, false)
+        listView.adapter = issuesAdapter
+        listView.onItemClickListener = itemClickListener
 
         issueRepository = LibraryRepository(activity)
 
+
+        loadIssues()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer arriving later still fills the list, but has no status row to write to.
+        statusView = null
+    }
+
+    /**
+     * Builds the row shown under the issues. The text sits in a frame so that the row takes no
+     * height while the text is gone.
+     */
+    private fun createStatusRow(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val text = TextView(requireActivity())
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.visibility = View.GONE
+        text.setOnClickListener { reloadIssues() }
+        statusView = text
+
+        val row = FrameLayout(requireActivity())
+        row.addView(
+            text,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    /**
+     * Call after the issues list has been refilled, because the message depends on whether it is
+     * empty.
+     */
+    private fun updateStatus(newStatus: LoadStatus) {
+        status = newStatus
+        reloadItem?.isEnabled = newStatus != LoadStatus.LOADING
+
+        val message = when (newStatus) {
+            LoadStatus.LOADING -> null
+            LoadStatus.LOADED -> if (issues.isEmpty()) EMPTY_MESSAGE else null
+            LoadStatus.FAILED -> if (issues.isEmpty()) FAILED_MESSAGE else OUTDATED_MESSAGE
+        }
+        statusView?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the request on the user's behalf, unless one is still running.
+     */
+    private fun reloadIssues() {
+        if (view == null || status == LoadStatus.LOADING) return
+        loadIssues()
+    }
+
+    /**
+     * Needs the fragment's view, because the progress bar is looked up in it.
+     */
+    private fun loadIssues() {
+        updateStatus(LoadStatus.LOADING)
 
         // Issues of the given member, otherwise of the given user
         var userId: String? = null
@@ -178,13 +293,19 @@
             userId = member?.user_id!!
         }
         // The collected flag, the callback that fills the list and the layout's progress bar are
-        // passed along, and results arrive through pagingCallback.
+        // passed along, and results arrive through pagingCallback, which ends the LOADING status.
         UserApi(activity)
             .getBookIssues(userId, collected, pagingLinks,
                 pagingCallback, requireView().findViewById<ProgressBar>(ResourceIds.progressBar))
     }
 
     companion object {
+
+        private const val REFRESH_LABEL = "Refresh"
+        private const val EMPTY_MESSAGE = "No books to show. Tap to check again."
+        private const val FAILED_MESSAGE = "The books could not be loaded. Tap to try again."
+        private const val OUTDATED_MESSAGE = "These books may be out of date. Tap to try again."
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * Only the three flags go into the bundle; no member or user is put in here. issuedColor
